When a vehicle response names a vehicle the app already knows, its corrected registration, model or other details are ignored, so the app keeps showing outdated data. Known vehicles should take on the details of the latest response, keeping their place in the list.

Today the parser looks each parsed vehicle up with VehicleManager.findVehicleById, and when it finds one it only logs " - vehicle already exists". The vehicle just built from the response is then dropped, so whatever was stored first wins. Since the list is not cleared here, a registration corrected on the server probably stays wrong until something else empties the list.

Suppose the list holds ids 7 and 9, with 7 registered as "AB-123-CD", and a response brings 7 with "EF-456-GH". Under the present lines the list still says "AB-123-CD" afterwards. With the change, position 0 holds the new VehicleInfo with "EF-456-GH", and 9 stays at position 1. If 7 comes back exactly as stored, the entry is swapped for one with the same details.

Clearing the list before parsing would also refresh it, but it would drop vehicles that a response does not name, and the list is documented as one that accumulates. Removing the old entry and adding the new one would move the vehicle to the end. Replacing it at its own index avoids both, and it needs nothing from VehicleInfo beyond the object already built. I guard the index, because indexOf gives -1 if the entry is gone from the list by then, and assigning there would throw.

The new entry is taken whole, so a detail that is null in the latest response becomes null in the list too; I prefer that to mixing old and new fields. If one response names an id twice, the later entry now wins. Code that holds on to the old VehicleInfo object will not see the new details, which still has to be checked. Both comments that promise an untouched entry have to change. A test should pin the refreshed registration, the unchanged order and list size, and that an unnamed vehicle stays.

@@ -1,8 +1,9 @@
 /*
  * Reads the datas object of a vehicle response. It records the active vehicle id on the session's
- * user info, then appends newly seen vehicles to VehicleManager.vehicles. Vehicles already present
- * by id are left unchanged and only logged. The list is not cleared here, so repeated responses
- * add to it.
+ * user info, then appends newly seen vehicles to VehicleManager.vehicles. A vehicle already present
+ * by id is logged and replaced in place by the entry just read, so its details follow the latest
+ * response. The list is not cleared here: new ids are added to it, and vehicles that a response no
+ * longer names stay.
  */
 package app.api
 
@@ -44,10 +45,17 @@
                     }
                 }
                 if (vehicle != null) {
-                    // Matching is by id only, and an existing entry is not updated with the new
-                    // fields.
+                    // Matching is by id only. A known vehicle is replaced where it stands, so the
+                    // list keeps its order and the entry takes all fields of the latest response,
+                    // nulls included.
                     val existingVehicle = VehicleManager.findVehicleById(vehicle.id)
                     if (existingVehicle != null) {
+                        val vehicles = VehicleManager.vehicles
+                        val position = vehicles.indexOf(existingVehicle)
+                        // -1 means the entry has left the list since the lookup.
+                        if (position >= 0) {
+                            vehicles[position] = vehicle
+                        }
                         Logger.info(
                             VehicleManager.TAG,
                             StackUtils.callerMethodName + " - vehicle already exists"
